The add-from-contacts screen does not keep up with what the list is doing. Every keystroke in the search field starts a fresh search with the whole text, so typing a name fires a burst of searches of which only the last one matters. While contacts load, the select-all box and the add button stay usable against rows that are about to be replaced. After a load or a search finishes, they still show the old state until the user taps something. The screen should search once typing pauses, lock these controls while loading, and refresh them when results arrive.

Today the search field's TextWatcher calls adapter.search(s.toString()) from afterTextChanged. Its own comment says this fires after every edit. Typing "ann" therefore gives three searches in a row, for "a", "an" and "ann". The first two are thrown away almost as soon as they start. If a search means a fresh contacts query, this is wasted work. It may also make the progress spinner flicker on and off.

The second weakness is in how the controls are driven. The add button is disabled once in onCreate. The comment there says updateButtons first runs only after a tap. showProgress and hideProgress touch nothing but the progress view. The adapter calls showProgress from its constructor, and a results handler calls hideProgress when contacts arrive. Neither of those moments updates selectAll or addButton.

The effects are easy to see. While contacts are loading, the select-all box is live, and a tap runs checkAll or uncheckAll against whatever rows the adapter holds. After a search replaces the rows, the select-all checkmark still reflects the previous set. It stays that way until the next row tap or select-all tap calls updateButtons. An empty list also keeps the select-all box enabled, where it can do nothing useful.

For the search I want a short debounce. I will keep one Runnable that reads the current text from the search field and passes it to adapter.search. afterTextChanged then only removes any pending run of that Runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. The Handler is bound to the main looper, so the search still starts on the UI thread, as it does now. With "ann" typed quickly, the new code runs exactly one search, for "ann", about 300 ms after the last key. A pause of more than 300 ms between keys still gives an intermediate search, which is fine.

The Runnable reads the EditText when it fires, rather than capturing the text at each keystroke. That way it always uses what the field holds at that moment, even after deletions. This needs a field for the EditText. The existing cast-and-listen line becomes an assignment to searchEdit followed by the listener registration.

I considered putting the debounce inside ContactsAdapter.search. That file has other callers in mind and its own threading. The keystroke timing, though, belongs to the screen that owns the text field. Doing it here keeps the change local and leaves search's contract as it is.

For the controls I add a loading flag. showProgress sets it, shows the spinner, and disables both selectAll and addButton. hideProgress clears the flag, hides the spinner, and calls updateButtons so the controls match the freshly delivered rows. updateButtons gains the loading check: the add button is enabled only when not loading and countChecked() > 0. The select-all box is enabled only when not loading and getCount() > 0. The checked state keeps its present rule, getCount() > 0 && isAllChecked(). onItemClick ignores taps while loading, because a toggle on a row that is about to be replaced would be lost or land on the wrong contact.

Constructor ordering needs care. The adapter calls showProgress from inside its constructor, before the activity's adapter field is assigned. So showProgress must not touch adapter. Besides the loading flag and the progress view, it only uses selectAll and addButton, which are both found before the adapter is built. Results probably arrive through a posted message, after onCreate has finished. If a load ever completes synchronously, though, hideProgress could run while adapter is still null. I therefore guard the updateButtons call in hideProgress with a null check. onCreate also calls updateButtons once the adapter is set up, which covers that case. That call also means the comment about updateButtons first running only after a tap is no longer true, so I mend it. The initial setEnabled(false) stays, because it is still the right state before anything is known.

The search Runnable also calls updateButtons after adapter.search returns. If search filters synchronously, the controls reflect the filtered rows straight away. If it goes through showProgress and hideProgress, which is probably the case when it requeries, the loading flag keeps the controls off until hideProgress refreshes them. Either way the select-all box stops describing a row set that is no longer shown.

The remaining edge case is teardown. A search can be pending when the user presses add, or when they leave the screen within the 300 ms window. If it fired after onDestroy had called adapter.release(), it would run against a released adapter. onDestroy therefore removes pendingSearch from the handler before anything else. The add path still calls blockSelected and finish directly. The checked rows it hands over are the ones on screen, so a pending search does not need to run first. Restoring the search text after rotation probably re-fires the TextWatcher, which now just schedules one search.

Testing should pin down several things. Several quick text changes must produce a single adapter.search call with the final text after the delay. While showProgress is in effect, selectAll and addButton must be disabled and row taps must not change countChecked. After hideProgress with, say, three rows and none checked, the select-all box must be enabled and unchecked and the add button disabled. With zero rows the select-all box must be disabled. Finally, destroying the activity with a search pending must not call search afterwards.

Nothing visible to callers changes. showProgress and hideProgress keep their public signatures. The add_type extra is read as before, and blockSelected is still the only way rows get added.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,10 +29,24 @@
  * list of add_type.
  */
 public class AddFromContactsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Pause after the last keystroke before the search text is handed to the adapter. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ContactsAdapter adapter;
     private ListView list;
     private CheckBox selectAll;
     private View addButton;
+    private EditText searchEdit;
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            adapter.search(searchEdit.getText().toString());
+            // The rows may have changed under the controls, so they follow the new set.
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +56,16 @@
         selectAll.setOnClickListener(this);
         addButton = findViewById(R.id.add_btn);
         addButton.setOnClickListener(this);
-        // Starts disabled because nothing is checked yet, and updateButtons first runs only after
-        // a tap.
+        // Starts disabled because nothing is checked yet; updateButtons takes over once the
+        // adapter exists.
         addButton.setEnabled(false);
         adapter = new ContactsAdapter(this, getLayoutInflater(), getIntent().getIntExtra("add_type", 1));
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
+        updateButtons();
+        searchEdit = findViewById(R.id.search_edit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,28 +76,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged fires after every edit, so each keystroke starts a new search
-                // with the full current text rather than the changed part.
-                adapter.search(s.toString());
+                // afterTextChanged fires after every edit, so the search is held back until typing
+                // pauses and then runs once with the full current text.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
     public void showProgress() {
+        loading = true;
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // The rows on screen are about to be replaced, so nothing may act on them meanwhile.
+        // This runs from the adapter's constructor too, so it must not touch the adapter.
+        selectAll.setEnabled(false);
+        addButton.setEnabled(false);
     }
 
     public void hideProgress() {
+        loading = false;
         findViewById(R.id.progress).setVisibility(View.GONE);
+        // A load finishing inside the adapter's constructor is covered by onCreate instead.
+        if (adapter != null)
+            updateButtons();
     }
 
     private void updateButtons() {
-        addButton.setEnabled(adapter.countChecked() > 0);
+        // While rows load, both controls stay off; hideProgress brings them back.
+        addButton.setEnabled(!loading && adapter.countChecked() > 0);
+        selectAll.setEnabled(!loading && adapter.getCount() > 0);
         selectAll.setChecked(adapter.getCount() > 0 && adapter.isAllChecked());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loading)
+            return;
         adapter.toggleChecked(position);
         updateButtons();
     }
@@ -103,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // a search still waiting on the delay must not reach the released adapter
+        handler.removeCallbacks(pendingSearch);
         // the adapter's rows are gone after release, so the list lets go of it first
         list.setAdapter(null);
         adapter.release();
